When a criterion key has no translation or registry name, the fallback label can lose part of the key. A key that is not a valid id but contains a colon is cut at the first colon, so "Kill: a zombie" is shown as " a zombie", with a leading space and the first word gone. A key that is only underscores, such as "minecraft:___", comes out as an empty label. The fallback should never drop text from a key that is not an id, and it should never produce an empty label from a non-empty key.

The fallback stage is the last resort in `of`. It runs only when no scoped translation exists and `resolve` finds nothing. It starts with `key.substring(key.indexOf(':') + 1)`, which treats everything before the first colon as a namespace and discards it. Next it strips a trailing "_mob", splits on underscores, drops empty words and capitalises the first character of each remaining word. The comment above it says this works on the raw key on purpose, so that keys `Identifier.tryParse` rejects still get a label.

The trouble is that the colon cut is only meaningful for keys that really are ids. For free text it is just a character in a sentence. Take "Kill: a zombie". `tryParse` rejects it because of the uppercase letter and the spaces, so `resolve` returns null straight away. The fallback then keeps " a zombie". Splitting on underscores yields that single word, and `Character.toUpperCase(' ')` leaves it unchanged, so the label reads " a zombie". The start of the text is lost and the label begins with a stray space. The criterion name comes from a group representative chosen in the advancement widget mixin, so whatever text reaches this method ends up on screen. A sentence-like key there is plausible, and one of the existing tests already passes "Kill a Zombie!" and expects it back unchanged.

The second gap sits at the other end. If every word is empty after splitting, the joined result is "". "minecraft:___" parses as an id. None of the derived stages match it: there are no trailing digits, the segment after the last underscore is empty and so is not a biome suffix, and it does not end in "_armor_trim". The conventional keys built from "___" would have to exist, which is very unlikely. So the fallback yields an empty literal, and the criterion row shows nothing at all. The javadoc on `of` promises a literal, and an empty one is not useful to a player.

My fix is to decide where the namespace ends by parsing the key rather than searching for a colon. I call `Identifier.tryParse(key)` inside the fallback. If it succeeds, `id.getPath()` is the text to prettify. If it fails, the whole key is used. For a parseable key this gives the same text as before. A key with a colon yields the part after it, and a key without one gets the default namespace and keeps its whole text as the path. So every id-shaped key still gets exactly today's label. The "_mob" stripping stays and still applies to all keys, parseable or not. That keeps, for example, "Zombie_mob" (unparseable because of the capital) producing "Zombie" as it does now. Only the namespace cut becomes conditional. At the end, if the joined words are empty, I return the key itself.

I considered passing the parsed id from `resolve` down to the fallback so that it is parsed once. That would change the shape of `of` and `resolve` and tie the fallback to the resolution path. Parsing again is cheap, and it keeps the fallback self-contained, which matches how the existing comment describes it. I also considered returning unparseable keys completely untouched, without title-casing or splitting. That would change current results for keys like "Zombie_Villager", which today reads "Zombie Villager". I want to fix only the lost text, not restyle other labels.

Here are the edge cases. A key containing several colons, like "a:b:c", is rejected by `tryParse` because a colon is not allowed in a path. Today it shows "B:c", and afterwards it shows "A:b:c", keeping all its text. The empty key "" probably parses as an id with an empty path, gives no words, and falls back to "" itself, so it stays empty. That is the one case where an empty label remains, because there is nothing to show. A key such as "minecraft:_mob" first has its suffix stripped and then prettifies to nothing, so it now shows "minecraft:_mob" rather than a blank.

Callers see a difference only in those two situations: unparseable keys that contain a colon, and keys that prettify to nothing. The existing tests keep their results. "Kill a Zombie!" still fails to parse, has no underscore or "_mob" suffix, starts with an uppercase letter, and comes back as it is. The registry and translation cases never reach the fallback.

The comments need to follow the new behaviour. The header comment says the fallback title-cases "the key's path". The class javadoc ends the chain with "prettified key". The javadoc on `of` promises a literal without qualification. The note in `resolve` says unparseable keys fall through to the fallback. The fallback's own comment claims that a key without a colon is kept whole because `indexOf` returns -1. After the fix that reasoning no longer applies, since the deciding factor is whether the key parses. Each of these should state the new rule.

A test should check that "Kill: a zombie" comes back exactly as "Kill: a zombie", and that "minecraft:___" comes back as "minecraft:___". It should also pin down that "minecraft:iron_golem_mob" still becomes "Iron Golem" when no translation matches, and that "Zombie_mob" still becomes "Zombie". This shows that neither the namespace removal for real ids nor the suffix stripping has been lost.

@@ -2,7 +2,9 @@
  * Turns a criterion key and its advancement path into a display Component. of tries an
  * advancement-scoped translation first, and resolve then tries registry names. After that come
  * derived keys for enchantment levels, villager professions with biomes and armor trims, then a
- * list of conventional translation keys. If nothing matches, fallback title-cases the key's path.
+ * list of conventional translation keys. If nothing matches, fallback title-cases the path of a
+ * key that parses as an id, or the whole key when it does not, and shows the key as it stands if
+ * that leaves nothing.
  * Each stage returns the first hit, checked through I18n.exists or the built-in registries, so the
  * result depends on the loaded language and registries. Only constant tables are held.
  */
@@ -22,14 +24,16 @@
  * Client-side display names for SS1 criteria, resolved in order: advancement-scoped
  * translation → registered name (entity/item/block) → derived translation keys
  * (enchantment levels, villager professions, armor trims, other conventional keys)
- * → prettified key. Keys ending in {@code _mob} are also tried without that suffix.
+ * → prettified key (the raw key when prettifying leaves nothing). Only a key that parses as an id
+ * loses its namespace. Keys ending in {@code _mob} are also tried without that suffix.
  */
 public final class CriterionLabels {
 
     private CriterionLabels() {}
 
     /**
-     * Never returns null, because fallback always yields a literal. Example: key
+     * Never returns null, because fallback always yields a literal, and that literal is empty only
+     * for an empty key. Example: key
      * "minecraft:zombie" with advPath "story/kill" checks
      * "lgf-ss1.criterion.story.kill.minecraft:zombie".
      */
@@ -43,7 +47,8 @@
 
     /** The resolved name without the fallback prettification, or null. */
     private static Component resolve(String key) {
-        // Keys that fail to parse return null here, and of then falls through to fallback.
+        // Keys that fail to parse return null here, and of then falls through to fallback, which
+        // keeps their whole text instead of cutting at a colon.
         var id = Identifier.tryParse(key);
         if (id == null) return null;
         var name = lookup(id);
@@ -136,14 +141,18 @@
     }
 
     private static String fallback(String key) {
-        // Works on the raw key, so unparseable keys are handled too. With no colon, indexOf gives
-        // -1 and the whole key is kept. "minecraft:iron_golem_mob" becomes "Iron Golem", and empty
-        // words from repeated underscores are dropped.
-        var path = key.substring(key.indexOf(':') + 1);
+        // Works on the raw key, so unparseable keys are handled too. Only a key that parses as an
+        // id loses its namespace; any other key keeps all its text, so "Kill: a zombie" is not cut
+        // at the colon. "minecraft:iron_golem_mob" becomes "Iron Golem", and empty words from
+        // repeated underscores are dropped. If no word is left, as for "minecraft:___", the key is
+        // shown as it stands rather than as an empty label.
+        var id = Identifier.tryParse(key);
+        var path = id != null ? id.getPath() : key;
         if (path.endsWith("_mob")) path = path.substring(0, path.length() - 4);
-        return Arrays.stream(path.split("_"))
+        var pretty = Arrays.stream(path.split("_"))
                 .filter(word -> !word.isEmpty())
                 .map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1))
                 .collect(Collectors.joining(" "));
+        return pretty.isEmpty() ? key : pretty;
     }
 }
